The pay flow is the demo's most involved path, yet its tests leave much of it unpinned. Only the second product is ever bought. Only a few amounts are tried, and each of them needs a fraction of a fen to be handled. Just two bad inputs are tried for refusal. Nobody checks that a refused amount can be corrected in the dialog that stays open. Nothing counts how many orders reached the channel, or how many were paid.

Please broaden the pay coverage to close these gaps. Every existing check should stay in place.

The pay test presses 支付 four times through the `buy` helper and checks the last toast after most of them. It does not check the toast after the 12.345 buy. Its comment says that only the 1.15 buy has no outcome set, but the 12.345 buy has none either. An unset outcome is spent as a cancel, as the 1.15 case shows, so that last buy should also end in "支付取消". I can assert that, and fix the comment to name both buys.

The same test proves that an order reached the channel, a "miUniPay order: test_" line under MiCommplatform, by a substring match through `logged`. That match is true as soon as one such line exists. If a buy sent two orders, or a later buy sent none, `logged` would not notice. The same holds for "paid: true" and for "Platform buy success" under BN_CHANNEL. Only the first of the four buys is set to succeed. So after all four there should be exactly four order lines, one "paid: true" and one "Platform buy success". To pin that I need a counting companion to `logged`: the number of messages under a tag that contain a part, zero when the tag has none. I keep `logged` as it is and add the counter beside it, so the existing callers are untouched.

The amounts are the next weak spot. The comment says that whole fen come out exact and a fraction of a fen is dropped. But all three typed amounts, 1.15, 6.66 and 12.345, are values that binary floating point cannot hold exactly. Each of them says something about how the demo converts. None of them checks the simple claim that an amount which is exact in binary gives exactly that many fen. I want a separate table of amounts whose value times 100 is an exact integer however the demo multiplies: "3", "100", "2.5", "0.5", "0.25" and "0.75". They should give 300, 10000, 250, 50, 25 and 75 fen.

I deliberately leave half-fen cases out of that table. For 12.345 yuan, several plausible conversions land on 1234: float multiplication with truncation, a decimal type rounded down, and double multiplication with truncation. They part ways on a value like 0.125, so a new half-fen case would pin an implementation detail rather than behaviour. The existing 12.345 line already covers the dropped half fen, and it stays as it is.

Each buy in the table has no outcome set, so each should end in "支付取消". Across the table there should be as many order lines as buys and no "paid: true". For "2.5", the amount field should read 250 after the buy under both the present and the new code. What the new test adds is the count: six order lines for six buys, not merely "some".

Refusal is covered by two inputs, the empty string and "1元". The comment says each refusal must leave the amount dialog up. The loop, though, only asserts that the amount dialog is still the latest one. A dialog that was dismissed would still be the latest one, so "up" is never checked. I can assert `isShowing` on it directly. I also want two more inputs that no number parser accepts, "abc" and a single space. The expected toasts then become one "金额输入有误" per refused input, built with `Collections.nCopies` from the input array's length. That way the list and the expectation cannot drift apart. With the present two inputs this is the same two-element list as today, so nothing is loosened. With four it is four copies. The existing `logged("MiCommplatform", "miUniPay")` false check already says that no pay call happened, and it stays.

The reason the dialog stays up is so the user can correct the amount. Nothing exercises that yet. A new case presses 支付 and types "1元", then confirms with the negative button, which is the one that confirms in this dialog. It checks that the same dialog is still showing. It then types "2.5" into the same field and confirms again. A product dialog different from the amount dialog should open. Buying from it with a success set should leave 250 in `amount`. The first toast should be the input error and the last "支付成功", with exactly one order line. I avoid asserting the whole toast list there, because no existing check proves that a buy adds exactly one toast.

Product choice is the last gap. `buy` always clicks position 1, and its comment explains that this is the second product. Position 0 is never bought, so a wiring fault on the first product would go unseen. I split the clicking out of `buy` into a small static helper. It takes the product dialog and a position, clicks that item through `performItemClick` with its view, position and id, then idles 300 ms as today.

`buy(typed)` keeps its signature and behaviour. It delegates to a new `buy(typed, product)` with position 1, so the callers in the pay test and the amount table work unchanged. The comment about `getChildAt` needing a laid-out list moves with the click into the helper. It now speaks of the position in general instead of position 1.

A new test buys product 0 and then product 1, each with a success set. After each buy it checks that the product dialog has closed and the last toast is "支付成功", and that the "paid: true" count has grown by one. At the end there should be two order lines and two "Platform buy success" lines. The list certainly has a position 0, since position 1 is clicked today.

I considered sharpening the order id itself, for example checking that two buys send different ids. Whether the ids are unique depends on how the demo builds them, and the existing check only pins the "test_" prefix. That would be a guess about code these tests do not describe, so I leave it.

I also considered folding the new amount and product cases into the existing pay test. It already leans on the order of its buys, for instance on the 1.15 buy following an outcome that has been spent. Adding more to it would make every failure point at one long method. Separate tests with their own fresh activity, built by `openDemo`, keep each claim isolated. ShadowLog is per test under Robolectric, so the counts start from zero in each test.

One edge stays in view. The counts match substrings, so "paid: true" must not also match a failure line. Failure or cancellation presumably logs something like "paid: false" or nothing at all, which is probably so given how the success line is written. "miUniPay order: test_" is specific enough that other MiCommplatform lines will not match. The role-report test already counts MiCommplatform lines by prefix in the same way, so counting by substring fits the file's habits.

Nothing outside this test changes. The stand-ins and the demo's ids, toasts and dialog buttons are used exactly as the existing tests use them. The only new calls are to Collections, ReflectionHelpers, ShadowLog and the views already in use, so no import is needed.

@@ -196,8 +196,8 @@
 
     @Test
     public void payAsksTheAmountAndProductThenBuysFromTheChannelAndShowsTheResult() {
-        // Only this first buy is set to succeed. The 1.15 buy has no outcome set and ends in the
-        // cancel toast.
+        // Only this first buy is set to succeed. The 1.15 and 12.345 buys have no outcome set and
+        // end in the cancel toast.
         MiCommplatform.succeedNextPay();
         AlertDialog products = buy(null);
         assertFalse(products.isShowing());
@@ -219,13 +219,34 @@
         // 12.345 yuan is 1234.5 fen. Rounding would give 1235, but the result is 1234.
         buy("12.345");
         assertEquals(1234, (int) ReflectionHelpers.getField(activity, "amount"));
+        assertEquals("支付取消", last(toasts()));
+        // Each of the four buys sent exactly one order to the channel, and only the first was paid.
+        assertEquals(4, count("MiCommplatform", "miUniPay order: test_"));
+        assertEquals(1, count("MiCommplatform", "paid: true"));
+        assertEquals(1, count("BN_CHANNEL", "Platform buy success"));
+    }
+
+    @Test
+    public void amountsExactInBinaryBecomeExactFen() {
+        // Each amount times 100 is an exact integer however the demo multiplies, so the fen count
+        // must match it exactly. No outcome is set, so every buy ends in the cancel toast.
+        String[] typed = {"3", "100", "2.5", "0.5", "0.25", "0.75"};
+        int[] fen = {300, 10000, 250, 50, 25, 75};
+        for (int i = 0; i < typed.length; i++) {
+            buy(typed[i]);
+            assertEquals(typed[i], fen[i], (int) ReflectionHelpers.getField(activity, "amount"));
+            assertEquals("支付取消", last(toasts()));
+        }
+        assertEquals(typed.length, count("MiCommplatform", "miUniPay order: test_"));
+        assertEquals(0, count("MiCommplatform", "paid: true"));
     }
 
     @Test
     public void anEmptyOrNonNumericAmountIsRefused() {
-        // Tries an empty amount and one with a non-digit suffix. Each must leave the amount dialog
-        // up and show an input-error toast.
-        for (String typed : new String[]{"", "1元"}) {
+        // Tries an empty amount, one with a non-digit suffix, letters only and a lone space. Each
+        // must leave the amount dialog up and show an input-error toast.
+        String[] refused = {"", "1元", "abc", " "};
+        for (String typed : refused) {
             press(R.id.yh_ch_pay);
             AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
             find(amount.getWindow().getDecorView(), EditText.class).setText(typed);
@@ -233,10 +254,50 @@
             idle(100);
             // The amount dialog is still the latest one, so no product dialog opened.
             assertSame(amount, ShadowAlertDialog.getLatestAlertDialog());
-        }
-        assertEquals(Arrays.asList("金额输入有误", "金额输入有误"), toasts());
+            assertTrue(amount.isShowing());
+        }
+        assertEquals(Collections.nCopies(refused.length, "金额输入有误"), toasts());
         // No pay call reached the channel for either input.
         assertFalse(logged("MiCommplatform", "miUniPay"));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        MiCommplatform.succeedNextPay();
+        press(R.id.yh_ch_pay);
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = find(amount.getWindow().getDecorView(), EditText.class);
+        field.setText("1元");
+        amount.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // The refused amount leaves this very dialog up, so the person can type again in it.
+        assertSame(amount, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(amount.isShowing());
+        field.setText("2.5");
+        amount.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(amount, products);
+        pick(products, 1);
+        assertEquals(250, (int) ReflectionHelpers.getField(activity, "amount"));
+        assertEquals("金额输入有误", toasts().get(0));
+        assertEquals("支付成功", last(toasts()));
+        assertEquals(1, count("MiCommplatform", "miUniPay order: test_"));
+    }
+
+    @Test
+    public void eitherProductIsBoughtFromTheChannel() {
+        // Buys the first product, then the second, each set to succeed. Each buy closes its product
+        // dialog and adds one paid order.
+        for (int product = 0; product < 2; product++) {
+            MiCommplatform.succeedNextPay();
+            AlertDialog products = buy(null, product);
+            assertFalse(products.isShowing());
+            assertEquals("支付成功", last(toasts()));
+            assertEquals(product + 1, count("MiCommplatform", "paid: true"));
+        }
+        assertEquals(2, count("MiCommplatform", "miUniPay order: test_"));
+        assertEquals(2, count("BN_CHANNEL", "Platform buy success"));
     }
 
     @Test
@@ -300,6 +361,11 @@
 
     /** 支付 with the amount typed (null: the one offered, 0.01 yuan), then the second product; the product dialog. */
     private AlertDialog buy(String typed) {
+        return buy(typed, 1);
+    }
+
+    /** As buy(typed), but picks the product at the given position; the product dialog. */
+    private AlertDialog buy(String typed, int product) {
         press(R.id.yh_ch_pay);
         AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = find(amount.getWindow().getDecorView(), EditText.class);
@@ -313,12 +379,17 @@
         idle(100);
         AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(amount, products);
+        pick(products, product);
+        return products;
+    }
+
+    /** Clicks the product at position in the product dialog and lets the pay run. */
+    private static void pick(AlertDialog products, int position) {
         ListView list = products.getListView();
-        // Clicks position 1, the second product. getChildAt(1) needs the list to be laid out
+        // Position 1 is the second product. getChildAt(position) needs the list to be laid out
         // already.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle(300);
-        return products;
     }
 
     /**
@@ -396,6 +467,17 @@
         return false;
     }
 
+    private static int count(String tag, String part) {
+        // How many messages under the tag contain part, by substring; 0 if the tag has no logs.
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
